When the shared navigation labels for type-ahead rows are still empty, a loader that handles a search result keeps the lock on them for the whole blocking navigation fetch. During that time, navigation data that has already arrived from the network cannot be stored, and no other loader can read the labels. A slow fetch in one loader should not hold up updates or reads elsewhere. Labels from a network update must not be overwritten by an earlier fetch, and loaders should still not fetch in parallel. A network update with unusable data should leave the existing labels in place.

NAV_MAP is static, so every TypeAheadDataLoader shares one map and one lock. The lock is meant to protect short operations on the map, namely looking up a label or replacing the entries. The present flattenNavItems uses it for something much longer. It takes the lock, checks whether the map is empty, and, when its list argument is null, calls stageLeftData.fetchBlocking() before it releases the lock.

The null case is the ordinary path for search results, because handleNavInfoLoaded calls flattenNavItems(null) before it passes a cursor to the callback. If the map is empty, the loader therefore owns the shared lock for as long as the fetch takes. Every other thread that needs NAV_MAP has to wait, even if it only wants to store data that it already has in hand.

The most awkward victim is handleNavInfoUpdated. It receives a network outcome that contains exactly the sections the map is missing, yet its first step is to synchronize on NAV_MAP, so it stops there. If fetchBlocking depended in any way on that callback finishing, the two threads would wait for each other forever. Whether the data source behaves like that still has to be checked, but this class should not depend on the answer.

Take an empty map and two loaders, A and B. A handles a search result and starts a slow fetch, and then B receives a network outcome with an item whose apiName is Contact and whose label is Contact. Under the present code, B waits until A's fetch returns and A has filled the map, and only then does B clear it and store its own item. With the new code, B stores Contact at once. When A's fetch returns, A finds a map that is not empty and leaves it alone.

The cause is that one function does three jobs: it decides whether the map needs filling, it obtains the sections, and it writes the result. I want to separate them. flattenNavItems should take a list that is never null and return a map, without touching shared state. A new function, ensureNavItems, should handle the empty case for search results, and handleNavInfoUpdated should do its own replacement. NAV_MAP is then locked only for a check, a copy, a clear followed by a copy, or the building of rows in toCursor.

Once the fetch runs outside the lock, the first emptiness check can be out of date by the time the data arrives. ensureNavItems therefore checks again under the NAV_MAP lock and copies its result only if the map is still empty. Without this second check, a fetch that began before a network update could overwrite the newer labels. The present code avoids that only because the update cannot get in until the fetch is over.

Simply moving the fetch out of the lock would have a side effect. Today a second loader that finds the map empty waits for the first one, and then normally sees a filled map and skips its own fetch. Without any other coordination, both would fetch. I keep the present behaviour with a second lock, NAV_FETCH_LOCK, which only loaders about to fetch ever take. A loader that gets this lock after waiting looks at the map once more before it fetches.

Two locks need a fixed order. ensureNavItems takes NAV_FETCH_LOCK first and NAV_MAP inside it, and handleNavInfoUpdated takes only NAV_MAP, so those two functions cannot block each other in a cycle. I state the order in a comment beside the new lock, because a later change could easily reverse it. A ConcurrentHashMap would not be a good substitute for the NAV_MAP lock, since a clear followed by putAll is still two steps, and a reader could see the empty map between them.

The update path has a related weakness. It clears NAV_MAP first and only then casts outcome.data and flattens it. Suppose the map holds Contact and a network outcome arrives whose data is null. Under the present code the map is emptied, the cast throws, and the Contact label is gone until something fills the map again. Under the new code the cast and the flattening come first, so the same exception is thrown but Contact is still there. An empty list is valid data, and it still leaves the map empty, as it does now.

Some limits remain, and I accept them. The loader that performs the fetch still blocks its own thread, because its rows need the labels. A loader that is already queued behind that fetch also waits for it to end, even if an update fills the map in the meantime, while a loader that arrives after the update passes the first check and does not wait. If a fetch yields no items with an apiName, the map stays empty and the next search result fetches again, as today.

Callers should need no change. The functions whose signatures or roles change are private, and the static helpers that other classes call, hasApiName and onNavInfoFailed, keep their behaviour, as does the constructor without arguments. For duplicate apiNames the last item should still win, since the items go into a local map in the same order as before. The header comment has to be extended, because it should now say that fetching and flattening happen outside the lock.

A test should hold the fetch open in one loader, deliver a network outcome through another, and assert that the second call returns before the fetch is released. After the release, the labels should be those from the network outcome. A second test should start two loaders on an empty map and expect a single fetch if that fetch returns usable items. A third should fill the map, deliver a network outcome with null data, expect the exception, and then check that a row built by toCursor still has its old label. Because the map is static, each test has to leave it in a known state for the next one.

@@ -4,7 +4,9 @@
  * search. The search result reaches handleNavInfoLoaded, which turns the suggestions into rows. A
  * second source loads navigation menu sections, which are flattened into the static NAV_MAP keyed
  * by apiName, and each row looks up its entity type there to get a label. NAV_MAP is shared by
- * every loader instance, and all reads and rebuilds happen under its lock.
+ * every loader instance, and all reads and changes of it happen under its lock. The sections are
+ * fetched and flattened outside that lock, so a slow fetch in one loader does not hold up an
+ * update or a lookup in another.
  */
 package com.salesforce.search.data
 
@@ -89,17 +91,40 @@
         return null
     }
 
-    private fun flattenNavItems(list: List<NavMenuSection>?) {
-        synchronized(NAV_MAP) {
-        // The map is built at most once until handleNavInfoUpdated clears it; when no list is
-        // given, the navigation sections are fetched synchronously, blocking the calling thread.
-        if (NAV_MAP.isNotEmpty()) {
+    /**
+     * Fills NAV_MAP if it is still empty. The navigation sections are then fetched synchronously,
+     * which blocks the calling thread but leaves NAV_MAP free for other loaders.
+     */
+    private fun ensureNavItems() {
+        if (hasNavItems()) {
             return
         }
 
+        synchronized(NAV_FETCH_LOCK) {
+            // Another loader may have filled the map while this one waited for its turn.
+            if (hasNavItems()) {
+                return
+            }
+
+            // NAV_MAP must not be locked during this call, because it can take long.
+            val fetched = flattenNavItems(stageLeftData.fetchBlocking() as List<NavMenuSection>)
+            synchronized(NAV_MAP) {
+                // Items stored by a network update during the fetch take precedence.
+                if (NAV_MAP.isEmpty()) {
+                    NAV_MAP.putAll(fetched)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the items of all sections by apiName, where the last item wins for duplicates. It
+     * does not touch NAV_MAP, so it needs no lock.
+     */
+    private fun flattenNavItems(list: List<NavMenuSection>): Map<String, BaseNavMenuItem> {
         val map = mutableMapOf<String, BaseNavMenuItem>()
 
-        (list ?: stageLeftData.fetchBlocking() as List<NavMenuSection>).forEach { section ->
+        list.forEach { section ->
             val navItems = Stream.of(section.items).filter { hasApiName(it) }
             // walk the filtered stream's underlying iterator
             val iterator = navItems.iterator()
@@ -108,25 +133,22 @@
             }
         }
 
-        // The map is filled locally and copied in at the end, and for duplicate apiNames the last
-        // item wins.
-        NAV_MAP.putAll(map)
-        }
+        return map
     }
 
     private fun handleNavInfoLoaded(outcome: Outcome) {
-        flattenNavItems(null)
+        ensureNavItems()
         callback!!.onCompleted(toCursor(outcome.data as List<TypeAheadItem>))
     }
 
     private fun handleNavInfoUpdated(outcome: Outcome) {
         if (outcome.result == CacheMode.Network) {
+            // Only network results replace the map. The sections are flattened before the old
+            // items are dropped, so data that cannot be flattened leaves the map as it was.
+            val updated = flattenNavItems(outcome.data as List<NavMenuSection>)
             synchronized(NAV_MAP) {
-                // Only network results replace the map. Clearing it first is needed because
-                // flattenNavItems returns early on a non-empty map, and the JVM lock is reentrant,
-                // so the nested synchronized block is allowed.
                 NAV_MAP.clear()
-                flattenNavItems(outcome.data as List<NavMenuSection>)
+                NAV_MAP.putAll(updated)
             }
         }
     }
@@ -180,6 +202,9 @@
 
     companion object {
         private val NAV_MAP = mutableMapOf<String, BaseNavMenuItem>()
+        // Lets only one loader at a time fetch the navigation sections. It is always taken before
+        // the NAV_MAP lock, never while that lock is held.
+        private val NAV_FETCH_LOCK = Any()
         private const val SECONDARY_FIELD = "%1\$s · %2\$s"
 
         @JvmStatic
@@ -200,6 +225,10 @@
         @JvmStatic
         fun onNavInfoFailed(outcome: Outcome) {
             AppLogger.logWarning("Failed to get nav info for type ahead " + outcome.data)
+        }
+
+        private fun hasNavItems(): Boolean {
+            return synchronized(NAV_MAP) { NAV_MAP.isNotEmpty() }
         }
 
         private fun addNavItem(map: MutableMap<String, BaseNavMenuItem>, item: BaseNavMenuItem) {
